The open-screen tests bundle several scenarios into one long method each. The splash and app-open-ad test, the rating test and the first-launch test all chain steps that rely on state left by earlier steps. When one step fails, every later check goes unrun and the cause is hard to place. Each scenario should run on its own from a fresh install.

Some outcomes are also never pinned down:
- that closing the app-open ad takes both dialogs down,
- that a five-star rating also goes to the store,
- that a relaunch is not counted as a new daily user,
- that the reminder posts one notification whose tap really opens the app.

Three of the test methods each tell a long story. The splash test covers the first launch and then a splash closed early. It then relaunches with loads failing, launches again to see the splash close at once, turns loads back on, relaunches, and finally finishes a launch straight away before relaunching once more. The rating test stores four stars, resumes, and then prompts three stars on the same activity. The first-launch test checks the Firestore count, the launch record, the reminder alarm and its notification, and then clears preferences to play a second install. Every step after the first rests on what the earlier ones left behind.

This has two costs. The first is diagnosis. If the first relaunch in the splash test throws, for example because fewer than two dialogs were shown so that shown.get(shown.size() - 2) fails, JUnit reports one failure. The failed-load launch, the ad loaded during the splash and the finish-then-relaunch case are then simply never run. The second cost is that some comments only hold because of ordering. The three-star block says the queue of started activities is empty "because the four-star store intent was already taken off it". That is a claim about the previous step, not about three stars.

The fix I want is a rewrite of those three methods into focused tests. Each test builds the state it needs from a fresh launch. JUnit with the Robolectric runner gives each test method a fresh application, so stored settings probably do not carry from one test to the next.

For the splash, the first test keeps the splash content and timing checks and ends with the assertSame that proves no app-open ad followed on the first launch. The early-close test launches, lets 2500 ms pass so the launch's own splash is gone, and then runs the SplashDialog listener check. I also assert that early.isShowing() is false right after dismissNow. I do not assert the listener count at that moment, because a dialog's dismiss listener may be posted rather than called inline. The count stays checked after the 3100 ms settle, as before.

The held-ad case becomes its own test: launch, settle 2500 ms, switch loads to fail, relaunch. That relaunch still has to find an ad over the splash, which is only possible if the first launch loaded and held one. I also assert that the open screen is shown after that relaunch, which the old sequence never checked for the first relaunch. The same test then launches again with loads still failing and expects the latest dialog closed after 100 ms and the open button shown. That part needs the held ad used up, so it belongs in this test.

The ad-loaded-during-splash case needs "no held ad, loads succeed". The old code reached that state through three earlier launches. I reach it more directly: loads fail through the whole first launch, so nothing can be held, and then loads are turned back on before the relaunch. The finish case keeps its three lines after a plain first launch that holds an ad.

I considered keeping the combined test and adding the new checks into it. That would not cure the masking, and it would keep the ordering-dependent comments. I also considered a shared fixture in @Before. But the states differ per test (loads failing or not, an ad held or not), so explicit setup in each test reads better.

The relaunch helper is the other place where a gap sits. It asserts the splash is up and clicks the ad's Close, then settles 100 ms. It never checks the outcome. Its own comment says the dismissal should close the splash and reveal the open screen. I take the last shown dialog as the ad and assert it is not the splash and is showing before the click. After the settle I assert that neither the ad nor the splash is showing. Every relaunch in the file then checks this, including the ones in the privacy and first-launch tests, without any change at the call sites. The helper's signature and return value stay as they are.

For ratings, the four-star test keeps everything up to the privacy line turning visible. Three stars moves to its own test, which calls RateAppDialog.promptRating(activity, 3) on a fresh launch. Nothing has been started there, so assertNull on getNextStartedActivity now means what it says, and I rewrite its comment to match. I add a five-star test through the same promptRating call. It expects the same market://details?id= plus package name intent that four stars gives, and no "fragment_dialog" feedback fragment. This pins the upper side of the store/feedback split, where today only 4 and 3 are tested.

For first-launch bookkeeping, the day key is built inline today: a SimpleDateFormat "yyyy.MM.dd" in Europe/Helsinki, prefixed with "current_daily_users/". Two tests now need it, so it moves into a small static helper next to logs, with the explanation of the zone. Take a clock reading of 1,000,000,000,000 ms. That is 01:46:40 UTC on 9 September 2001, which is 04:46:40 in Helsinki summer time, so both the old inline code and the helper give "current_daily_users/2001.09.09".

The first Firestore test checks that launch logs "{count=1}". It then relaunches and asserts that no "{count=2" appears under that key. This holds for the present app, because the second-install step only reaches 2.0 when the relaunch between them did not already count up.

The second-install test launches, confirms count=1, clears AppPreferences, launches again and expects "{count=2.0}", as before. The launch-record test launches, settles 100 ms and relaunches, then keeps the launchCount, lastDayIndex, firstLaunchDay and single AppOpened_First checks unchanged.

The reminder test launches and relaunches the same way, so "exactly one alarm" still proves that two launches do not stack reminders. I add two checks. The first is that ReminderService posts exactly one notification. The second is that starting the tap intent with the file's own start helper yields an OpenActivity, which proves the intent opens a real activity rather than only naming a class.

A few edges need care. StandInAds.setLoadsFail is static, and the @After still turns it off, so the test that sets it before its first launch cannot leak into the others. The dailyUsersKey helper is called at two moments within one test, just as the old code formatted the date once and then compared much later. A midnight crossing during a test is as unlikely as it was before. All imports stay in use: the date classes move into the helper.

Finally, the file's header comment lists the helpers and how the scenarios are run. It needs the day-key helper added and a sentence that each scenario now starts from a fresh install. The relaunch Javadoc gains the note that both dialogs are gone after the ad is closed.

@@ -2,11 +2,12 @@
  * Drives the launcher activity under Robolectric and checks what a user sees from the first launch
  * on. It covers the splash dialog and when it closes, and the app-open ad on later launches. It
  * also covers the open screen's buttons, its rating, privacy and how-to lines, the ad request's
- * personalization flag, and first-launch bookkeeping with its daily reminder. Helpers start an
- * activity from any captured intent, find the launcher intent, close the ad on a relaunch, and
- * read ShadowLog output per tag, which is how analytics, Firestore and ad calls are checked.
- * Animation frames are paused before every test, and the ad-failure switch is reset after each
- * one.
+ * personalization flag, and first-launch bookkeeping with its daily reminder. Each scenario runs
+ * in its own test from a fresh install, so one failing step does not hide the ones after it.
+ * Helpers start an activity from any captured intent, find the launcher intent, close the ad on a
+ * relaunch, build today's daily-users key, and read ShadowLog output per tag, which is how
+ * analytics, Firestore and ad calls are checked. Animation frames are paused before every test,
+ * and the ad-failure switch is reset after each one.
  */
 package com.cylatra.appopen;
 
@@ -94,7 +95,7 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** A later launch: the app-open ad shows over the splash; the user closes it. */
+    /** A later launch: the app-open ad shows over the splash; the user closes it, and both are gone. */
     static Activity relaunch() throws Exception {
         Activity activity = launch().get();
         // 100 ms lets the splash show and the held or newly loaded app-open ad appear over it.
@@ -104,14 +105,20 @@
         // last; fewer than two dialogs throws here.
         Dialog splash = shown.get(shown.size() - 2);
         assertTrue(splash instanceof SplashDialog && splash.isShowing());
+        Dialog ad = shown.get(shown.size() - 1);
+        // The ad is its own dialog over the splash, and it is on display until the user closes it.
+        assertTrue(ad != splash && ad.isShowing());
         ArrayList<View> close = new ArrayList<>();
         // Finds the ad's Close control by its text in the ad dialog's window; get(0) throws if
         // nothing matched.
-        shown.get(shown.size() - 1).getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
         close.get(0).performClick();
         // Lets the ad's dismissal close the splash and reveal the open screen before the caller
         // checks it.
         Settle.run(100);
+        // Closing the ad takes both dialogs down, so nothing is left over the open screen.
+        assertFalse(ad.isShowing());
+        assertFalse(splash.isShowing());
         return activity;
     }
 
@@ -123,6 +130,17 @@
         StringBuilder all = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) all.append(item.msg).append('\n');
         return all.toString();
+    }
+
+    /**
+     * The Firestore path of today's daily-users count. The day key is yyyy.MM.dd in the
+     * Europe/Helsinki zone, so it is formatted in that zone to match the app's key around
+     * midnight.
+     */
+    static String dailyUsersKey() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
+        return "current_daily_users/" + format.format(new Date());
     }
 
     /**
@@ -163,7 +181,7 @@
     }
 
     @Test
-    public void splashThenAppOpenAdOnLaterLaunches() throws Exception {
+    public void firstLaunchShowsSplashWithoutAppOpenAd() throws Exception {
         Activity first = launch().get();
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash instanceof SplashDialog && splash.isShowing());
@@ -177,21 +195,35 @@
         assertFalse(splash.isShowing());
         assertTrue(shown(first, R.id.button_live_wallpaper));
         assertSame(splash, ShadowDialog.getLatestDialog()); // no app-open ad on the first launch
+    }
+
+    @Test
+    public void splashClosedEarlyTellsItsListenerOnce() throws Exception {
+        Activity first = launch().get();
+        // 2500 ms lets the launch's own splash close before the early one is shown.
+        Settle.run(2500);
         // closed early, a splash tells its listener once, not again when its timer runs out
         int[] told = {0};
         SplashDialog early = new SplashDialog(first);
         early.setDismissListener(() -> told[0]++);
         early.show();
         early.dismissNow();
+        assertFalse(early.isShowing());
         // 3100 ms runs past the splash's own timer, so a second call to the listener would be
         // counted here.
         Settle.run(3100);
         assertEquals(1, told[0]);
-
+    }
+
+    @Test
+    public void heldAdShowsOnALaterLaunchEvenWhenLoadsFail() throws Exception {
+        launch().get();
+        // The first launch shows no ad but loads one and holds it for the next launch.
+        Settle.run(2500);
         // With loads failing, this relaunch still shows an ad, so that ad was loaded before the
         // switch and held until now.
         StandInAds.setLoadsFail(true);
-        relaunch();
+        assertTrue(shown(relaunch(), R.id.button_live_wallpaper));
         // the ad was used up and the new load fails: the splash closes at once
         Activity failed = launch().get();
         // Without an ad to show, the latest dialog is already closed 100 ms after launch rather
@@ -199,11 +231,23 @@
         Settle.run(100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(failed, R.id.button_live_wallpaper));
-
+    }
+
+    @Test
+    public void adLoadedDuringTheSplashRevealsOpenScreenWhenClosed() throws Exception {
+        // With loads failing through the first launch, no ad is held for the next one.
+        StandInAds.setLoadsFail(true);
+        launch().get();
+        Settle.run(2500);
         StandInAds.setLoadsFail(false);
         // the ad loads during the splash; closing it shows the open screen
         assertTrue(shown(relaunch(), R.id.button_live_wallpaper));
-
+    }
+
+    @Test
+    public void heldAdWaitsOutALaunchThatClosesAtOnce() throws Exception {
+        launch().get();
+        Settle.run(2500);
         // the held ad cannot show over a launch that closes at once; the next launch gets a fresh one
         launch().get().finish();
         Settle.run(100);
@@ -224,7 +268,7 @@
     }
 
     @Test
-    public void ratingIsStoredAndLeadsToStoreOrFeedback() throws Exception {
+    public void fourStarsAreStoredAndLeadToTheStore() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         AppCompatActivity activity = (AppCompatActivity) controller.get();
         // With no rating stored, the privacy line is hidden and the rate line shown.
@@ -242,9 +286,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.text_rate).getVisibility());
         // Once a rating is stored, the privacy line takes the rate line's place.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_privacy).getVisibility());
-
-        // Three stars goes to the feedback dialog fragment instead; the queue of started
-        // activities is empty because the four-star store intent was already taken off it.
+    }
+
+    @Test
+    public void fiveStarsAlsoLeadToTheStore() throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) launch().get();
+        // The top rating goes to the same store page as four stars.
+        RateAppDialog.promptRating(activity, 5);
+        Settle.run(100);
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // No feedback dialog comes along with the store page.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog"));
+    }
+
+    @Test
+    public void threeStarsLeadToFeedbackInsteadOfTheStore() throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) launch().get();
+        // Three stars goes to the feedback dialog fragment instead; nothing was started before,
+        // so an empty queue of started activities means no store page was opened.
         RateAppDialog.promptRating(activity, 3);
         Settle.run(100);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog") instanceof FeedbackDialog);
@@ -274,16 +333,20 @@
     }
 
     @Test
-    public void firstLaunchIsRecordedAndReminderOpensTheApp() throws Exception {
-        Activity activity = launch().get();
-        Settle.run(100);
-        // The day key is yyyy.MM.dd in the Europe/Helsinki zone, so it is formatted in that zone
-        // to match the app's key around midnight.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
-        String day = "current_daily_users/" + format.format(new Date());
+    public void firstLaunchCountsTodaysDailyUsers() throws Exception {
+        launch().get();
+        Settle.run(100);
         // The first launch adds one to that day's daily-users count.
-        assertTrue(logs("FirebaseFirestore").contains(day + " {count=1}"));
+        assertTrue(logs("FirebaseFirestore").contains(dailyUsersKey() + " {count=1}"));
+        // A later launch of the same install is not counted again.
+        relaunch();
+        assertFalse(logs("FirebaseFirestore").contains(dailyUsersKey() + " {count=2"));
+    }
+
+    @Test
+    public void laterLaunchUpdatesTheLaunchRecord() throws Exception {
+        launch().get();
+        Settle.run(100);
         relaunch();
         assertEquals(2, (int) AppSettings.launchCount.get());
         assertEquals(0, (int) AppSettings.lastDayIndex.get());
@@ -294,6 +357,14 @@
         // indexOf equal to lastIndexOf means AppOpened_First was logged exactly once across both
         // launches.
         assertTrue(analytics.indexOf("AppOpened_First") >= 0 && analytics.indexOf("AppOpened_First") == analytics.lastIndexOf("AppOpened_First"));
+    }
+
+    @Test
+    public void reminderIsScheduledOnceAndOpensTheApp() throws Exception {
+        Activity activity = launch().get();
+        Settle.run(100);
+        // Two launches still leave a single reminder.
+        relaunch();
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Exactly one reminder alarm is set, due one day from now within a minute.
@@ -302,18 +373,28 @@
         // Runs ReminderService with the alarm's saved intent, as if the alarm had gone off.
         Robolectric.buildService(ReminderService.class, shadowOf(alarms.get(0).operation).getSavedIntent()).create().startCommand(0, 1);
         List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The reminder posts exactly one notification.
+        assertEquals(1, posted.size());
         // The notification's tap intent opens OpenActivity and marks the start as coming from the
         // notification.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertTrue(open.getBooleanExtra("started_from_notification", false));
         assertEquals(OpenActivity.class.getName(), open.getComponent().getClassName());
-
+        // Starting the tap intent proves it really opens the app's first screen.
+        assertTrue(start(open).get() instanceof OpenActivity);
+    }
+
+    @Test
+    public void anotherInstallOnTheSameDayCountsUp() throws Exception {
+        launch();
+        Settle.run(100);
+        assertTrue(logs("FirebaseFirestore").contains(dailyUsersKey() + " {count=1}"));
         // another install's first launch on the same day counts up
         AppPreferences.getInstance().edit().clear().commit();
         // With preferences cleared just before, this launch counts as another install's first
         // launch on the same day; the count is logged back as 2.0.
         launch();
         Settle.run(100);
-        assertTrue(logs("FirebaseFirestore").contains(day + " {count=2.0}"));
+        assertTrue(logs("FirebaseFirestore").contains(dailyUsersKey() + " {count=2.0}"));
     }
 }
